TransitionData cannot describe two transitions that play together. Anyone who wants a single value from a pair has to pick the fade, slide, size change, hold flag and effects by hand. Scale cannot be rescued at all, because it is accepted on construction and then dropped.

Let one transition be combined with another. The other one's parts should win where it has them, hold should apply if either holds, and the effects of both should be kept. Scale must be retained and readable like the other parts, and must count in equality, hash and printed text. Values without a scale should behave as they do now.

The class is an immutable bundle of transition parts, and what it lacks is a way to put two bundles together. The fields are public, so a caller can do it outside the class, but then every such place has to repeat the same choices about which side wins and what happens to the hold flag. Those rules belong with the value that owns the parts.

There is a deeper obstacle, though. The constructor takes an `l09 scale` parameter and never assigns it, and there is no field for it. The header comment says so outright. A merge written against the present fields could copy the fade, the slide and the size change faithfully and would still lose the scale of both sides without a word. So keeping scale is not a separate wish here; a combination that silently drops one of the parts it was handed would be wrong from the start.

Once scale is stored, the value-based methods have to know about it. Today `equals` ends its part checks with `p36.f(null, null)`, which says nothing about either object, and `toString` appends a literal null after `scale=`. If I added the field and left those alone, two values that differ only in scale would be equal, and a merged result would print as though it had no scale. I therefore compare `this.scale` with `transitionData.scale` through the same `p36.f` call the neighbouring parts use, and print the field itself.

The hash needs a little care so that nothing moves for values without a scale. The present expression multiplies by 31 after the size change, adds a constant 0, and then multiplies by 961. That 0 sits exactly where the scale hash belongs, and the 961 then covers the scale step and the empty veil slot. Replacing the 0 with the scale hash, or 0 when scale is null, keeps the arithmetic otherwise identical. Say `hash2` is 0, the size change hashes to 2 and the scale to 5. The first argument to `BooleanHashHelper.combine` is (62 + 0) * 961 = 59582 now and becomes (62 + 5) * 961 = 64387. With a null scale it remains 59582.

For the merge I let the argument win wherever it has a part, and fall back to the receiver where it has null. That reads naturally as adding something on top of what is there, and it makes the order of the call meaningful. Throwing when both sides set the same part would be stricter, but it would make an ordinary override awkward, and nothing about a null-or-set field suggests that a clash is an error. Hold is a plain boolean with no unset state, so "the other wins" would let a default false erase a true. Taking the logical or avoids that.

The effect maps are the one part that is a collection, so choosing one side would discard entries. I copy the receiver's map into a new `LinkedHashMap` and put the other's entries over it. Writing into either existing map would change a value that is supposed to be immutable, and could fail if the map in question is read-only. On an equal key the other side's entry replaces the receiver's, which matches the rule for the single parts. I do not guard against a null map: `hashCode` already calls `this.effectsMap.hashCode()` unconditionally, so a non-null map is already assumed.

As an example, take a first value with fade A, no slide, scale S, hold true and an effect k mapped to 1, and a second with fade B, slide C, no scale, hold false and k mapped to 2. Under the present lines the first value has no trace of S after construction. Under the new ones, merging the second into the first gives fade B, slide C, scale S, hold true and k mapped to 2, while both inputs stay as they were.

What a caller can notice beyond the new method is limited to values built with a non-null scale: they stop being equal to otherwise identical values with a different scale, and their hash and text reflect it. Whether any code passes a real scale and relies on its being ignored still has to be checked. The same goes for `l09` having a value-based `equals`; if it lacks one, equal-looking scales will probably compare as different. Veil has no parameter in this constructor and no type to give it, so it keeps printing as null, and the header comment has to say that only veil is absent.

Tests should pin the fallback for each of the four nullable parts in both directions, the hold flag for all four combinations, and the key clash in the maps together with the inputs being untouched afterwards. They should also check that values differing only in scale are unequal, that values with a null scale keep their present hash and text, and that merging with a value that has no parts, no hold and an empty map yields something equal to the receiver.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a transition's fade, slide, size change, hold flag and effect map, with
- * value-based equals, hashCode and toString. Both constructors accept a scale argument but never
- * store it, so scale and veil always compare, hash and print as null. The second constructor nulls
- * or replaces arguments according to mask bits before delegating.
+ * Immutable value holding a transition's fade, slide, size change, scale, hold flag and effect
+ * map, with value-based equals, hashCode and toString. Two values can be merged into one. No veil
+ * is stored, so veil always hashes and prints as null. The second constructor nulls or replaces
+ * arguments according to mask bits before delegating.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final o34 fade;
     public final qab slide;
     public final et1 changeSize;
+    public final l09 scale;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -20,8 +21,28 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with another one that plays together with it. A fade, slide, size
+     * change or scale set on other wins, and a part that other leaves null is taken from this
+     * value. The result holds if either value holds. The effects of both are copied into a new
+     * map, where an entry of other replaces one of this value with an equal key. Neither of the
+     * two values is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final TransitionData mergeWith(TransitionData other) {
+        o34 mergedFade = other.fade != null ? other.fade : this.fade;
+        qab mergedSlide = other.slide != null ? other.slide : this.slide;
+        et1 mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        l09 mergedScale = other.scale != null ? other.scale : this.scale;
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override
@@ -33,7 +54,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (!p36.f(this.fade, transitionData.fade) || !p36.f(this.slide, transitionData.slide) || !p36.f(this.changeSize, transitionData.changeSize) || !p36.f(null, null)) {
+        if (!p36.f(this.fade, transitionData.fade) || !p36.f(this.slide, transitionData.slide) || !p36.f(this.changeSize, transitionData.changeSize) || !p36.f(this.scale, transitionData.scale)) {
             return false;
         }
         if (this.hold != transitionData.hold) {
@@ -49,10 +70,12 @@
         qab slide = this.slide;
         int hash2 = (hash + (slide == null ? 0 : slide.hashCode())) * 31;
         et1 changeSize = this.changeSize;
-        // Uses the 31-multiplier pattern. The always-null scale and veil slots contribute 0, and
-        // 961 is 31 × 31, stepping over both. hold is folded in by BooleanHashHelper.combine
-        // before the hash of effectsMap is added.
-        return this.effectsMap.hashCode() + BooleanHashHelper.combine((((hash2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31) + 0) * 961, 31, this.hold);
+        int hash3 = (hash2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        l09 scale = this.scale;
+        // Uses the 31-multiplier pattern. The always-null veil slot contributes 0, and 961 is
+        // 31 × 31, covering the step after scale and the one after veil. hold is folded in by
+        // BooleanHashHelper.combine before the hash of effectsMap is added.
+        return this.effectsMap.hashCode() + BooleanHashHelper.combine((hash3 + (scale == null ? 0 : scale.hashCode())) * 961, 31, this.hold);
     }
 
     @Override
@@ -64,7 +87,7 @@
         sb.append(", changeSize=");
         sb.append(this.changeSize);
         sb.append(", scale=");
-        sb.append((Object) null);
+        sb.append(this.scale);
         sb.append(", veil=");
         sb.append((Object) null);
         sb.append(", hold=");
